On the topic detail screen, a reader who has scrolled far into a long list can only get back to the topic's start by swiping all the way up. Please offer a one-tap way back: a small round button in the bottom end corner that appears once the reader is a few items down and smoothly scrolls the list to its start. It should stay out of the way near the top of the list and while the comment input is open. Code that already builds this screen must keep working without changes.

The box stacks a header, the content list, the top bar and the comment input, and none of the children composed here offers a way back to the start of the list. The header comment says that the list and the alpha states share one LazyListState, and the class already holds that object as lazyColumnState. Everything needed to know the position and to move it is therefore in this class, which makes it the natural home for the button.

The first decision is when to show the button. The first visible item index is enough, and I prefer it to a pixel offset because items in a topic can differ greatly in height. I set the limit at index 3. With firstVisibleItemIndex at 2 the comparison with 3 is false and no button is composed; at 3 it is true and the button appears, provided the input is closed. At present both positions give the same screen, with no shortcut at all.

I wrap the comparison in derivedStateOf because the index changes often during a long scroll, while the answer changes only when the reader crosses the limit. Reading the index directly in the box would add a recomposition for every item that passes. The remember call is keyed on lazyColumnState, since invoke could later run with an instance that was built around a different list state, and an unkeyed remember would keep watching the old one.

The second decision is where the scroll runs. animateScrollToItem is a suspending function, so the click handler cannot call it directly. The tempting place for the coroutine is inside the button itself, but that would be a bug: the button leaves the composition as soon as the index drops below 3, which would cancel its coroutine and leave the list stranded near item 2. The effect therefore belongs in invoke, outside the condition that decides whether the button exists.

From there, a click only needs to signal a request. I keep a counter that starts at 0 and goes up by one per tap, and a LaunchedEffect keyed on the counter performs the scroll. On the first composition the value is 0 and the effect does nothing, so opening the screen never moves the list. If the reader is at item 40 and taps, the counter becomes 1 and the list animates to item 0. A second tap during the animation makes it 2, which restarts the effect and aims at the same target. A boolean flag would need resetting afterwards, including when a drag interrupts the animation; a counter needs no cleanup. A coroutine scope remembered in invoke would also work, but the effect keeps me within the Compose runtime.

The third decision is drawing order and placement. Later children draw over earlier ones, so I compose the button after the top bar and before the input, which remains the last child. I also skip the button while isShowInputCompose.value is true, because a floating control next to a text field invites mistaken taps. With the index at 10 and the input open there is no button; when the input closes, it returns without any scrolling.

The button is aligned to Alignment.BottomEnd with 16.dp of end padding and 72.dp of bottom padding. The outer Box has a plain Modifier, so this corner is that of its largest child, which is probably the list filling the screen; that should be checked on a device, as should the bottom spacing. I build the button from foundation pieces, namely a clipped circle, a translucent background and a BasicText arrow, so the file needs no theme or icon dependency. It measures 48.dp, a comfortable touch target, and carries a button role and a click label for screen readers. The label is a literal in the code and could move to string resources when the screen is translated.

The constructor keeps its parameters, so existing construction code compiles as before. Nothing has to be wired up for the fades either: the header comment says that scrolling the list drives them, so an animated return to the start should bring the header and the top bar back the way a manual scroll does. That comment also lists the children of the box, so it has to mention the new one.

A Compose UI test should pin down four things. The button is absent at index 2 and present at index 3. A tap from far down ends with firstVisibleItemIndex equal to 0 and the button gone, which guards against the cancelled coroutine described above. Opening the input hides the button. Finally, composing the screen with a list state that already starts further down must leave the position untouched until someone taps.

@@ -1,28 +1,47 @@
 /*
  * Stacks the topic detail screen in one Box: a fading header, the scrolling content list, the top
- * bar and the comment input. Later children draw over earlier ones, so the bar and the input sit
+ * bar, a scroll-to-top button and the comment input. Later children draw over earlier ones, so the
+ * bar, the button and the input sit
  * above the list. The list and the alpha states are built around the same LazyListState, so
  * scrolling the list drives both the fade of the header and the opacity of the top bar. Reading
  * each state's value during composition makes the box recompose when that value changes.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
 
 import com.quaderio.microcosmicnews.lknew.data.DynamicData
 import com.quaderio.microcosmicnews.lknew.data.TopicEntity
 import com.quaderio.microcosmicnews.lknew.viewmodel.DynamicViewModel
 import com.quaderio.microcosmicnews.lknew.viewmodel.TopicDetailsViewModel
+
+// Index the first visible item must reach before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 class TopicListComposeBoxContent(
     private val topicEntityState: MutableState<TopicEntity?>,
@@ -40,6 +59,19 @@
 
     @Composable
     operator fun invoke() {
+
+        val showScrollToTop = remember(lazyColumnState) {
+            derivedStateOf { lazyColumnState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        val scrollToTopRequests = remember { mutableStateOf(0) }
+
+        // The scroll runs here and not in the button, because the button leaves the composition
+        // before the list reaches its start and would cancel the animation.
+        LaunchedEffect(scrollToTopRequests.value) {
+            if (scrollToTopRequests.value > 0) {
+                lazyColumnState.animateScrollToItem(0)
+            }
+        }
 
         Box(Modifier, Alignment.TopStart) {
             // The header is drawn only once a topic entity is present. Until then the list and the
@@ -72,9 +104,32 @@
                 onArrowBackClick
             )
 
+            // The button stays hidden while the comment input is open.
+            if (showScrollToTop.value && !isShowInputCompose.value) {
+                ScrollToTopButton(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 72.dp)
+                ) { scrollToTopRequests.value++ }
+            }
+
             // The input is the last child, so it overlays everything else. The dynamic id tells it
             // which item a comment targets.
             TopicCommentInputCompose(isShowInputCompose, dynamicId = dynamicId)
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(onClickLabel = "Scroll to top", role = Role.Button, onClick = onClick),
+            Alignment.Center
+        ) {
+            BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
 }
